Seq has no way to change how loud a voice is, other than writing numbers straight into the public volume rows. A caller that wants to boost, restore or silence voices has to loop over those rows itself and recompute them from volume_copy, and it is easy to overwrite the base values by mistake. There is also no way to silence one voice so that it stops taking notes. The sequencer should offer per-voice level scaling, an overall level and muting. These should always be derived from the base values, and a muted voice should refuse new notes.

Right now Seq keeps two parallel tables. Each row of volume is handed to the matching WavInstrument through setSource in the constructor loop, and the field comment says that writing into a row in place changes that instrument's level. volume_copy holds the same numbers as the base values. Nothing in the class uses volume_copy. Any level change has to be made by the caller, who has to know that the row object must stay the same and that only its elements may change. The Pap sketch does exactly this: it walks every row and writes 2.2 times the copied value, then later writes the copied value back. That is level control that belongs in the sequencer but lives outside it.

I want Seq to own this. I will keep a per-voice gain factor, a per-voice mute flag and one master gain. A single helper rebuilds one row as volume_copy times the effective factor. The effective factor is zero when the voice is muted, and otherwise the voice gain times the master gain. The helper writes element by element into volume[voice] and never assigns a new array. The instrument keeps the reference it got from setSource, so a fresh array would be ignored silently.

There are other ways to do this. One is to drop volume_copy and scale volume in place by ratios. Repeated scaling would then drift, and a mute to zero could never be undone, because the information is gone. Another is to call setSource again with a new array. That depends on how WavInstrument reacts to a source swap while notes are sounding, and that would still have to be checked. Rebuilding from volume_copy every time has neither problem: the result depends only on the current gain, mute and master values, not on the order of the calls that led there.

The public fields volume and volume_copy stay as they are, with the same names and the same initial numbers, so code that writes into them directly still compiles and behaves the same. There is one interaction to note in the field comment. A hand-written value in volume lasts only until the next call to setGain, setMasterGain or setMuted for that voice, because those calls rebuild the row from volume_copy. Nothing recomputes rows at construction. The gains start at 1.0, the flags start false and volume already equals volume_copy, so the starting sound does not change.

Take voice 2, whose base row is 0.11 and 0.17. After setGain(2, 2.0) the row becomes 0.22 and 0.34. If setMasterGain(0.5) follows, every voice is rebuilt, and voice 2 goes back to 0.11 and 0.17, while voice 0 becomes 0.035 and 0.015. setMuted(2, true) writes 0.0 and 0.0 into voice 2. setMuted(2, false) brings back 0.11 and 0.17, because the gain of 2.0 and the master of 0.5 are still stored. Compare the sketch's manual boost on voice 0 today: it writes 2.2 times 0.07, which is 0.154, and setGain(0, 2.2) now gives the same row.

Muting also changes play. Today play turns the frequency into a MIDI note, checks it against getMidimin and getMidimax, and either starts the note and returns true or returns false. A muted voice now returns false before any of that, the same way an out-of-range note does. It does not call the voice-3 stop(200) and does not start a silent note that would take up polyphony. AOG passes play's result on, so a muted voice reads to it like a rejected note, which matches what actually happens. For a voice that is not muted, play runs exactly as before, including the hardcoded stop on voice 3.

Out-of-range voices still throw. The existing comment says voice must be 0 to 3 or indexing fails. The first index is now muted[voice] instead of inst[voice], so the failure is the same ArrayIndexOutOfBoundsException, only a few lines earlier. I move that part of the comment up to the new check, so it sits where the indexing now happens first. The remaining comment only describes the stop behaviour of the fourth voice.

Negative gains make no sense for a volume source, and they would flip the sign of the samples. setGain and setMasterGain reject them with IllegalArgumentException. A factor of zero is allowed, and it is different from muting: a zero-gain voice still accepts notes, while a muted one does not. The gain and mute arrays are sized from inst.length in the constructor, so they follow the number of instruments and do not repeat the literal 4. The helper loops over the length of each volume row, which is 2 for every row here but does not have to be.

Getters for the gain, the master gain and the mute flag let a caller such as the sketch read the current state back, so it does not need to keep its own copy. The header comment of the class gets a sentence about level control, and a clause saying that a muted voice rejects notes, because both are now part of what the class does.

A test should pin down several things. A fresh Seq has gain 1.0, master 1.0, no muted voices, and rows equal to volume_copy. setGain scales one row and leaves the others alone. setMasterGain combines with the per-voice gains. Muting zeroes a row, and unmuting restores the previous scaled values. play on a muted voice returns false even for a frequency inside the range. A negative factor throws and leaves the stored values unchanged. The test should also check that the row object in volume is the same instance before and after these calls, since the instruments rely on that identity.

@@ -2,7 +2,10 @@
  * Builds the audio path once: four wave instruments feed an Instruments2Channel stage, which
  * passes through a channel mapper and a buffer stage to the sound card. Each stage is registered
  * as the successor of the one before it. play turns a frequency into a MIDI note and starts it on
- * one instrument if the note lies within that instrument's range.
+ * one instrument if the note lies within that instrument's range and the voice is not muted.
+ * Each voice's level can be scaled or muted, and all voices can be scaled together; the scaled
+ * values are always computed from the base values in volume_copy and written into the rows the
+ * instruments read.
  */
 import ixledor.Channel2Buffer;
 import ixledor.ChannelMapper;
@@ -24,10 +27,17 @@
     /**
      * Each row is the volume source of the instrument with the same index, so writing into it in
      * place changes that instrument's level. volume_copy holds the base values the rows are
-     * rebuilt from.
+     * rebuilt from. setGain, setMasterGain and setMuted rebuild a row from volume_copy, so a
+     * value written into volume by hand lasts only until the next such call for that voice.
      */
     public double[][] volume = {{0.07,0.03},{0.01,0.02},{0.11,0.17},{0.14,0.15}};
     public double[][] volume_copy = {{0.07,0.03},{0.01,0.02},{0.11,0.17},{0.14,0.15}};
+
+    // Per-voice level factors and mute flags, applied on top of volume_copy together with
+    // master_gain.
+    double[] gain;
+    boolean[] muted;
+    double master_gain = 1.0;
 
     public Seq(PApplet pap) {
         int number_of_channels = 2;
@@ -54,7 +64,10 @@
         inst[3].setMidimax(79);
 
 
+        gain = new double[inst.length];
+        muted = new boolean[inst.length];
         for (int i=0; i<inst.length; i++) {
+            gain[i] = 1.0;
             inst[i].setSource(volume[i]);
         }
 
@@ -75,10 +88,13 @@
     }
 
     public boolean play(int voice, int frequency) {
+        // voice must be 0 to 3, or indexing fails. A muted voice starts no note.
+        if (muted[voice]) {
+            return false;
+        }
         int midi = Utilities.freq2mid(frequency);
         if (midi >= inst[voice].getMidimin() && midi <= inst[voice].getMidimax()) {
-            // The fourth voice calls stop before every new note. voice must be 0 to 3, or indexing
-            // inst fails.
+            // The fourth voice calls stop before every new note.
             if (voice == 3) {
                 inst[voice].stop(200);
             }
@@ -89,4 +105,57 @@
         }
     }
 
+    /**
+     * Scales one voice's level relative to its base values in volume_copy. A factor of 1.0
+     * restores the base level; negative factors are rejected.
+     */
+    public void setGain(int voice, double factor) {
+        if (factor < 0.0) {
+            throw new IllegalArgumentException("gain must not be negative: " + factor);
+        }
+        gain[voice] = factor;
+        applyLevel(voice);
+    }
+
+    public double getGain(int voice) {
+        return gain[voice];
+    }
+
+    /**
+     * Scales every voice at once, on top of the per-voice gains.
+     */
+    public void setMasterGain(double factor) {
+        if (factor < 0.0) {
+            throw new IllegalArgumentException("gain must not be negative: " + factor);
+        }
+        master_gain = factor;
+        for (int i=0; i<inst.length; i++) {
+            applyLevel(i);
+        }
+    }
+
+    public double getMasterGain() {
+        return master_gain;
+    }
+
+    /**
+     * Silences a voice without losing its gain. While muted, play starts no notes on it.
+     */
+    public void setMuted(int voice, boolean mute) {
+        muted[voice] = mute;
+        applyLevel(voice);
+    }
+
+    public boolean isMuted(int voice) {
+        return muted[voice];
+    }
+
+    // Writes the effective level into the existing row, so the instrument reading it follows.
+    void applyLevel(int voice) {
+        double factor = muted[voice] ? 0.0 : gain[voice]*master_gain;
+        for (int k=0; k<volume[voice].length; k++) {
+            volume[voice][k] = factor*volume_copy[voice][k];
+        }
+    }
+
 }
